The explicit and the default opus page fetch each carry their own full copy of the code that passes a result or an error on to the caller's callback. The two copies are identical today, but nothing keeps them that way: a fix to how results are delivered could land in one and miss the other, and the feed would then behave differently depending on how a page was loaded. Have that delivery defined in one place for both fetches. Callers must notice nothing: same methods, same callback results, and a null callback still tolerated.

Both fetch methods end by building an anonymous ResultListener for KtvRecOpusList. In fetchOpusPage it is the last argument of super.execute3; in fetchOpusPageDefault it goes to setCallback just before loadCachedData. The bodies match statement for statement: onSuccess checks that oCallback is not null and hands it the response, and onError makes the same check and hands over errorCode, errorMessage and errorType. What really differs between the two paths is the before-amount, the stored cursor and how the request is started, and those differences are buried under the repeated listener.

The cost is one of maintenance rather than a present fault. The two copies express a single rule about how this request reports to an OpusPageCallback. If someone later wants to act on fromCache, which both copies receive and ignore, they have to find and change both. Missing one would compile without complaint and show up only on one of the two loading paths. KtvMainChildTabFragment uses both fetches with the same callback type, so such a drift would land on a single screen.

I want one private method, newOpusPageListener, that takes the OpusPageCallback and returns the listener. Each fetch then calls it at the point where it now writes the class out. A method suits this better than a listener kept in a field, because the callback arrives with every call; a shared instance would need mutable state, and a second fetch could redirect the answer of the first. With a method, every fetch still gets a fresh listener bound to its own callback, exactly as now.

The other option the code suggests is to merge the two fetches, or have one delegate to the other. I reject that. fetchOpusPage stores the cursor in this.lastOpusId and goes through execute3 with a URL, while fetchOpusPageDefault registers its listener through setCallback and then calls loadCachedData. Folding these together would need a switch for the start path and would risk changing when the cursor is stored. The repeated part is only the delivery, so only the delivery should move. The two putParam lines for player and cursor are also similar, but they are short and readable where they stand, so I leave them.

Take a successful load where the listener receives a response and fromCache is true. Under the present lines, either anonymous class calls oCallback.onSuccess(response) and drops the flag. Under the new lines, the listener returned by newOpusPageListener does the same, whichever fetch asked for it. For a failure with errorCode 500 and message "busy", both forms call oCallback.onError with 500, "busy" and the same errorType, in that order. If the callback passed in is null, both forms do nothing in either case, because the null check sits inside each method and moves along unchanged.

Timing stays as it is too. In fetchOpusPage the listener is created while the arguments of execute3 are evaluated, after the cursor is stored and the URL is built, and calling the method in the same argument position keeps that order. In fetchOpusPageDefault the listener is still registered before loadCachedData runs, which matters because a cached answer could probably arrive during that call. I keep the new method an instance method, so the anonymous class is still created inside the request object as it is today.

No signature that callers use is touched, and OpusPageCallback keeps its shape, so the calls in the fragment compile as before. The new method is private and gets a short Chinese Javadoc in the style of the other methods, saying that both ways of fetching share it and that the callback may be null. That second point is worth writing down, since the tolerance is otherwise only implied by the checks.

A test should pin the equivalence of the two paths rather than the helper itself. For each fetch, I would capture the listener handed to the base request, feed it a response and then an error, and check that the callback gets the same object and the same three error values. Repeating this with a null callback should raise nothing. One more useful case is two fetches in a row with different callbacks, checking that each listener answers only its own.

@@ -64,24 +64,7 @@
         this.lastOpusId = lastOpusId;
         ConfigKey configKey = KtvConfigKeys.homepageLatestOpusUrl;
         String url = KtvUrlBuilder.buildHomepageUrl(configKey);
-        super.execute3(
-                configKey,
-                url,
-                new ResultListener<KtvRecOpusList>(KtvRecOpusList.class) {
-                    @Override
-                    public void onSuccess(KtvRecOpusList response, boolean fromCache) {
-                        if (oCallback != null) {
-                            oCallback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage, ErrorType errorType) {
-                        if (oCallback != null) {
-                            oCallback.onError(errorCode, errorMessage, errorType);
-                        }
-                    }
-                });
+        super.execute3(configKey, url, newOpusPageListener(oCallback));
     }
 
     /**
@@ -97,22 +80,7 @@
         putParam("playerId", Long.valueOf(playerId));
         putParam("lastOpusId", Long.valueOf(lastId));
         ConfigKey configKey = KtvConfigKeys.homepageLatestOpusUrl;
-        setCallback(
-                new ResultListener<KtvRecOpusList>(KtvRecOpusList.class) {
-                    @Override
-                    public void onSuccess(KtvRecOpusList response, boolean fromCache) {
-                        if (oCallback != null) {
-                            oCallback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage, ErrorType errorType) {
-                        if (oCallback != null) {
-                            oCallback.onError(errorCode, errorMessage, errorType);
-                        }
-                    }
-                });
+        setCallback(newOpusPageListener(oCallback));
         loadCachedData(configKey, true);
     }
 
@@ -139,4 +107,25 @@
     protected boolean allowEmptyData() {
         return false;
     }
+
+    /**
+     * 创建两种拉取方式共用的结果监听器，回调可为空。
+     */
+    private ResultListener<KtvRecOpusList> newOpusPageListener(OpusPageCallback oCallback) {
+        return new ResultListener<KtvRecOpusList>(KtvRecOpusList.class) {
+            @Override
+            public void onSuccess(KtvRecOpusList response, boolean fromCache) {
+                if (oCallback != null) {
+                    oCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, ErrorType errorType) {
+                if (oCallback != null) {
+                    oCallback.onError(errorCode, errorMessage, errorType);
+                }
+            }
+        };
+    }
 }
